In a multi-player trap game, one tap on the back button or a system back press drops the player out of the room at once, with no chance to change their mind. A failed connection is silently ignored, so the player is left on a board that no longer talks to anyone. The "room closed" alert can be dismissed by tapping outside it, and repeated events stack several copies of it. Leaving multi-player should ask for confirmation first. A lost connection should offer a clear way out. Only one alert should be on screen at a time, none should outlive the screen, and signaling events that arrive after leaving should no longer touch the finished game.

Today `onBackPressed` is the only way off this screen other than the end of a game, and it acts immediately. It calls `m_game.destroy()`. When `m_game.m_isMulti` is set, it then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`; otherwise it calls `finish()`. The on-screen `btn_back` routes into the same method. In a room shared with up to five other players, a stray touch on that button ends the player's game and clears the task with no way back. A single-player game is private, so leaving at once is fine there. A multi-player game deserves a confirmation step.

The signaling listener has gaps of its own. `onHostDisconnect` builds a fresh `AlertDialog` each time it fires and calls `builder.show()` without keeping the result. If the event arrives twice, two dialogs stack, and confirming both runs `onBackPressed` twice: the view is destroyed twice and `MainActivity` is started twice. The dialog is also cancelable by default. A tap outside it or a back press dismisses it, and the player stays on the board of a room that is closed, with nothing left to prompt them out. `onConnectFailed` has an empty body, so in multi-player a failed connection shows nothing at all.

A lifecycle problem sits alongside these. Once `m_game.destroy()` has run, `onUpdateMessage` and `onUpdateUser` can still post work that calls `m_game.onUpdateMessage` or `updateGUI()` on a view that has been torn down. No dialog reference is held either, so nothing dismisses an open alert when the activity goes away. That can leak its window if the activity is destroyed while the alert is showing.

All of these share one cause: the screen has no notion of "leaving" and no single owner for the alert it shows. My plan is to add both as two fields on the activity: `m_alertDialog`, the one alert currently shown, and `m_isLeaving`, set once the screen has started to go. Every exit path then funnels through one method, `leaveGame`. It takes the destroy-then-navigate body that `onBackPressed` has now. It returns early if `m_isLeaving` is already set, sets the flag, dismisses any alert, destroys the view and navigates exactly as before. Because of the flag, a second call does nothing, which removes the double destroy and the double `MainActivity` start.

`onBackPressed` becomes a dispatcher. If leaving has already started it returns. In single-player it calls `leaveGame` directly, so single-player behaves exactly as today: destroy, then `finish()`. In multi-player it shows a confirmation alert with OK and Cancel. OK calls `leaveGame`; Cancel only dismisses the alert and play continues. The title stays "Alert" and the positive button stays "OK", matching the existing dialog. The question is written in the same language as the existing room-closed message.

For the room-closed case, and the new connection-failed case, I want an alert whose only exit is leaving. A small helper, `showLeaveAlert`, builds it with `setCancelable(false)` and an OK button that calls `leaveGame` rather than `onBackPressed`. This matters. If OK still went through `onBackPressed`, it would now open the confirmation prompt, and the player would be asked whether to leave a room that no longer exists. Going straight to `leaveGame` keeps today's outcome for the OK tap: the view is destroyed and multi-player lands on `MainActivity`. I will rewrite the old inline comment there, because it says closing goes through `onBackPressed`.

Every alert is shown through one helper, `showAlert`. It first dismisses whatever `m_alertDialog` holds, does nothing if `isFinishing()` is true, and otherwise stores the result of `builder.show()`. So a host disconnect that arrives while the confirmation prompt is open replaces the prompt instead of stacking on it. The `isFinishing()` check avoids showing a window on an activity that is already on its way out. `dismissAlert` dismisses only when the stored dialog is showing, then clears the field. It is safe to call on a dialog that has already closed itself, which happens when Cancel dismisses the confirmation prompt and a later alert or `onDestroy` then reaches `dismissAlert`.

I considered a simpler approach: keep `onBackPressed` as is and guard it with a boolean. That fixes the double navigation but not the missing confirmation, and the room-closed OK would still route through a method that now asks a question. Another option is to confirm in both modes. That would slow down single-player for no benefit and change a path that is working fine. Splitting into `onBackPressed` and `leaveGame` is the smallest shape that keeps each path's outcome explicit.

`onConnectFailed` gets a body. It posts to the UI thread, as the other callbacks do, and there it returns if `m_isLeaving` is set or if the game is single-player. The comment on the `sendJSONObj("ready2start", ...)` call says the message is sent even in single player. That means the client is probably active in that mode too, and a single-player game should not be interrupted by a connection it does not need. In multi-player the player sees a non-cancelable alert whose OK leaves the room.

`onUpdateUser` and `onUpdateMessage` keep posting through `runOnUiThread`, but the posted work now checks `m_isLeaving` first and is dropped once leaving has begun. `onHostDisconnect` also returns early when leaving, so a disconnect event arriving after the player confirmed leaving does not pop a fresh alert over the transition. I will extend the existing comment above `setListener` to say this.

`onEndGame` takes part as well. It returns if `m_isLeaving` is already set, then sets the flag and dismisses any open alert before `m_game.destroy()` and the result-screen intent. This ends the case where a confirmation prompt is left hanging over the screen while the result screen opens. It also means later signaling events no longer reach the destroyed view. The extras passed to `GameEnd0Activity` and `GameEnd2Activity` are unchanged: `score`, `game_id` 7 and `is_multi`.

`onDestroy` calls `dismissAlert()` before clearing the listener, so no alert window outlives the activity. The listener is still cleared in both modes, as the existing comment there says. The file header comment currently ends by saying `onDestroy` clears the listener in both modes. I will extend it to mention the confirmation, the connection-failed exit and the single-alert rule.

Two examples show the difference. First, a multi-player player presses back once. Today `m_game.destroy()` runs and `MainActivity` starts with the task cleared. With the change, the prompt appears; Cancel leaves the game running untouched, and OK produces the same destroy-and-restart as today. Second, `onHostDisconnect` fires twice. Today two dialogs appear, each can be dismissed by tapping outside, and confirming both destroys the view twice and starts `MainActivity` twice. With the change, the second alert replaces the first, neither can be cancelled, and OK leads to exactly one destroy and one navigation. A single-player back press gives `destroy()` then `finish()` in both versions.

`Game4Activity` and `GameCatActivity` only start this activity by class with an intent, and the `is_multi` extra is read the same way, so nothing changes for them. No message sent to the room changes either. A test should check that a single-player back press finishes at once, and that a multi-player back press shows a prompt and leaves only on OK. It should check that a repeated host disconnect leaves one alert on screen and navigates once. Finally, it should check that `onConnectFailed` is ignored in single-player, and that update events after leaving never reach the game view.

@@ -2,8 +2,9 @@
  * Runs the trap game screen. The number of teeth comes from the session's game module index, the
  * GameTrapView is started, and TokClient signaling events reach the view and the player labels on
  * the UI thread. When a game ends, the score goes to one of two result screens depending on the
- * mode. In multi-player, video and audio subscriptions follow onResume and onPause, and onDestroy
- * clears the signaling listener in both modes.
+ * mode. In multi-player, video and audio subscriptions follow onResume and onPause, leaving asks
+ * for confirmation first, and a failed connection offers the way out. At most one alert is shown at
+ * a time, and onDestroy dismisses it and clears the signaling listener in both modes.
  */
 package com.minenex.rockmountain;
 
@@ -35,6 +36,18 @@
      * screen, back navigation and media handling.
      */
     GameTrapView m_game;
+
+    /**
+     * The alert currently on screen, if any. Only one is kept, so a later alert replaces an
+     * earlier one instead of stacking on top of it, and it is dismissed before the activity goes.
+     */
+    AlertDialog m_alertDialog;
+
+    /**
+     * Set once the screen has started to leave, by the back button, a closed room, a failed
+     * connection or the end of the game. Later signaling events and back presses are ignored.
+     */
+    boolean m_isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,13 @@
         m_game.setGameListener(new GameTrapView.GameListener() {
             @Override
             public void onEndGame(int score) {
+                // A player who already chose to leave gets no result screen, and an alert still
+                // open over the board is closed before the result screen starts.
+                if(m_isLeaving) {
+                    return;
+                }
+                m_isLeaving = true;
+                dismissAlert();
                 m_game.destroy();
                 if(m_game.m_isMulti) {
                     Intent intent = new Intent(GameTrapActivity.this, GameEnd0Activity.class);
@@ -106,35 +126,45 @@
 		});
 
         // Every callback that touches views is posted through runOnUiThread, so the view work runs
-        // on the main thread.
+        // on the main thread. Once the screen has started to leave, the posted work is dropped,
+        // since the game view has already been destroyed by then.
         TokClient.getInstance().setListener(new TokClient.SignalingInterface() {
             @Override
             public void onHostDisconnect() {
 				GameTrapActivity.this.runOnUiThread(() -> {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GameTrapActivity.this);
-					builder.setTitle("Alert");
-					builder.setMessage("ห้องปิดแล้ว");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Closing goes through onBackPressed, so the view is destroyed and
-							// multi-player returns to MainActivity.
-							onBackPressed();
-						}
-					});
-					builder.show();
+					if(m_isLeaving) {
+						return;
+					}
+					// Closing goes through leaveGame without asking again, so the view is
+					// destroyed and multi-player returns to MainActivity.
+					showLeaveAlert("ห้องปิดแล้ว");
 				});
             }
             @Override
             public void onConnectFailed() {
+				// Single player carries on without the room; only multi-player is stopped.
+				GameTrapActivity.this.runOnUiThread(() -> {
+					if(m_isLeaving || !m_game.m_isMulti) {
+						return;
+					}
+					showLeaveAlert("เชื่อมต่อไม่สำเร็จ");
+				});
             }
             @Override
             public void onUpdateUser() {
-				GameTrapActivity.this.runOnUiThread(() -> updateGUI());
+				GameTrapActivity.this.runOnUiThread(() -> {
+					if(!m_isLeaving) {
+						updateGUI();
+					}
+				});
             }
             @Override
             public void onUpdateMessage(final String type, final JSONObject obj) {
-				GameTrapActivity.this.runOnUiThread(() -> m_game.onUpdateMessage(type, obj));
+				GameTrapActivity.this.runOnUiThread(() -> {
+					if(!m_isLeaving) {
+						m_game.onUpdateMessage(type, obj);
+					}
+				});
             }
         });
         // Sent even in single player, once the listener above is registered.
@@ -142,11 +172,91 @@
 	}
 
     /**
-     * Destroys the game view. Multi-player then clears the task and starts over at MainActivity,
-     * while single-player just finishes this activity.
+     * Single-player leaves at once. Multi-player first asks whether to leave the room, since one
+     * press would otherwise drop the player out of a game the others are still playing. Presses
+     * after leaving has started are ignored.
      */
     @Override
     public void onBackPressed() {
+        if(m_isLeaving) {
+            return;
+        }
+        if(m_game.m_isMulti) {
+            showConfirmLeave();
+        } else {
+            leaveGame();
+        }
+    }
+
+    /**
+     * Asks before leaving a multi-player game. OK leaves, Cancel keeps playing.
+     */
+    private void showConfirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameTrapActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage("ออกจากเกมหรือไม่");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveGame();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showAlert(builder);
+    }
+
+    /**
+     * Shows an alert whose only way out is leaving. It cannot be cancelled, so the player is not
+     * left sitting in a room that is gone.
+     */
+    private void showLeaveAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameTrapActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveGame();
+            }
+        });
+        showAlert(builder);
+    }
+
+    /**
+     * Replaces any alert on screen with the one built here. Nothing is shown once the activity is
+     * finishing, since its window may already be gone.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        dismissAlert();
+        if(isFinishing()) {
+            return;
+        }
+        m_alertDialog = builder.show();
+    }
+
+    private void dismissAlert() {
+        if(m_alertDialog != null && m_alertDialog.isShowing()) {
+            m_alertDialog.dismiss();
+        }
+        m_alertDialog = null;
+    }
+
+    /**
+     * Destroys the game view. Multi-player then clears the task and starts over at MainActivity,
+     * while single-player just finishes this activity. Runs once; later calls do nothing.
+     */
+    final void leaveGame() {
+        if(m_isLeaving) {
+            return;
+        }
+        m_isLeaving = true;
+        dismissAlert();
         m_game.destroy();
         if(m_game.m_isMulti) {
             Intent intent = new Intent(GameTrapActivity.this, MainActivity.class);
@@ -245,6 +355,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An alert still on screen would outlive its window, so it goes first.
+        dismissAlert();
+
         // The listener is set in both modes, so it is cleared in both.
         TokClient.getInstance().setListener(null);
     }
